Inline images in rich text are always drawn at three times their downloaded size, and nothing stops them from growing wider than the TextView. A large picture in a question title or exam item overflows and gets cut off. A caller whose view needs smaller images cannot change the factor either. Callers should be able to choose the magnification and, if they wish, have images that would be wider than the view's usable width shrunk proportionally to fit. Existing callers that set nothing must keep today's tripled images.

Today the file fetches each image at its source size. The comment on the Glide call says so: Integer.MIN_VALUE is SIZE_ORIGINAL. Once a bitmap arrives, runUiThr builds a BitmapDrawable and fixes its bounds at getWidth() * 3 by getHeight() * 3. The 3 is a literal inside the main-thread runnable, so every caller gets the same tripling. The caller's TextView width is never taken into account. A 200x50 bitmap becomes a 600x150 drawable no matter how narrow the view is, and MyImageSpan draws it from x with nothing to clip or scale it.

I want two settings on the instance, both about how large a loaded image is drawn. One is a float magnification that defaults to 3, so behaviour is unchanged when nobody sets it. The other is a boolean, off by default, that asks for an image to be shrunk to the view's usable width when the magnified width would exceed it. Each gets a public setter. The constructor keeps its two arguments, because every existing caller goes through it and then calls showRichView directly. None of those calls has to change, and all of them keep getting tripled images. A setter is also preferable to a new constructor overload: both settings are optional, and the adapters that build a fresh RichTextUtil per row only need to call a setter when they want something different.

The sizing belongs in runUiThr, on the main thread, where the bounds are already set. By then the TextView has probably been laid out, so richView.getWidth() means something. I take the usable width as getWidth() minus getPaddingLeft() and getPaddingRight(). Before layout getWidth() returns 0, so the usable width can be zero or negative. In that case I skip fitting and use the magnified size, because shrinking to a non-positive width would make the image vanish. The fit keeps the aspect ratio: the height is multiplied by maxWidth / width in float arithmetic, and then the width is set to maxWidth. I clamp the height to at least 1 so that a very wide, very flat image still gets a visible bound.

One alternative would be to ask Glide for a smaller bitmap by passing the target width to into() rather than SIZE_ORIGINAL. That happens on the background thread, before the view's width can be relied on. It would also change what gets downloaded and decoded, not only how it is drawn. Keeping the change to the drawable's bounds leaves the loading path untouched.

The magnification must be positive. A zero or negative factor would give empty or inverted bounds, and the failure would only show up later on the UI thread with no clear cause. So the setter rejects such values with an IllegalArgumentException. The fields are read when each bitmap arrives, not when showRichView runs. The setter comments therefore tell callers to configure before calling showRichView, so that every image in one call is sized the same way.

Here are two examples. A 40x20 bitmap with nothing configured: under the present lines it is drawn 120x60. With the new lines, Math.round(40 * 3f) and Math.round(20 * 3f) also give 120x60, so nothing changes. A 200x50 bitmap in a view 300 wide with 10 padding on each side: the present lines give 600x150. With fitting off, the new lines give the same. With fitting on, maxWidth is 280, which is less than 600, so the height becomes round(150 * 280 / 600) = 70 and the image is drawn 280x70. If the scale is set to 1 and fitting stays off, the same bitmap is drawn 200x50.

The comment above setBounds currently says the bounds are three times the bitmap size. That stops being strictly true, so I rewrite it to say the factor is the configured one and 3 by default, keeping the 40x20 to 120x60 example. The header comment that describes what runUiThr does should also say the image is sized by the scale and optionally fitted. The MyImageSpan draw code reads getBounds().bottom, so it follows the new height automatically and needs no change.

A test should pin down the following. With defaults, a known bitmap gets exactly three times its size. A custom scale multiplies exactly, with rounding. With fitting on and a laid-out view, the width equals the usable width and the height is proportional. With fitting on and a zero-width view, the image falls back to the magnified size. setImageScale(0) and setImageScale(-1) both throw.

@@ -3,7 +3,8 @@
  * each tag with an inline image fetched by Glide. showRichView first collects the tag URLs in
  * order, swaps each full tag for a numbered placeholder such as ![0], then spans each placeholder.
  * setImgShow loads the bitmap on a background thread, and runUiThr posts to the main thread to set
- * the span and refresh the view. The count field ties the nth placeholder to the nth URL, which
+ * the span, sized by imageScale and optionally shrunk to the view's width, and refresh the view.
+ * The count field ties the nth placeholder to the nth URL, which
  * relies on both being matched in the same text order.
  */
 package com.quarolio.firecontrol.util;
@@ -35,6 +36,14 @@
      * reset at the start of each.
      */
     private int count = 0;
+    /**
+     * 图片显示时相对原图的放大倍数，默认3倍。
+     */
+    private float imageScale = 3f;
+    /**
+     * 为true时，放大后宽度超过TextView可用宽度的图片会按比例缩小到可用宽度。
+     */
+    private boolean fitToViewWidth = false;
 
     /**
      * @param textView 显示富文本的TextView
@@ -43,6 +52,27 @@
     public RichTextUtil(TextView textView, Activity activity) {
         this.context = activity;
         this.richView = textView;
+    }
+
+    /**
+     * 设置图片的放大倍数，需在showRichView之前调用。
+     *
+     * @param scale 大于0的倍数，默认3
+     */
+    public void setImageScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.imageScale = scale;
+    }
+
+    /**
+     * 设置是否将过宽的图片按比例缩小到TextView的可用宽度，需在showRichView之前调用。
+     *
+     * @param fit 默认false
+     */
+    public void setFitToViewWidth(boolean fit) {
+        this.fitToViewWidth = fit;
     }
 
     public void showRichView(String msg) {
@@ -149,9 +179,17 @@
             public void run() {
                 if (finalBitmap != null) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(finalBitmap);
-                    // Bounds are three times the bitmap size, so a 40x20 bitmap is drawn as
-                    // 120x60.
-                    bitmapDrawable.setBounds(0, 0, finalBitmap.getWidth() * 3, finalBitmap.getHeight() * 3);
+                    // Bounds are the bitmap size times imageScale (3 by default), so a 40x20
+                    // bitmap is drawn as 120x60 unless the scale is changed.
+                    int width = Math.round(finalBitmap.getWidth() * imageScale);
+                    int height = Math.round(finalBitmap.getHeight() * imageScale);
+                    // Before layout the view width is 0, so fitting is skipped then.
+                    int maxWidth = richView.getWidth() - richView.getPaddingLeft() - richView.getPaddingRight();
+                    if (fitToViewWidth && maxWidth > 0 && width > maxWidth) {
+                        height = Math.max(1, Math.round((float) height * maxWidth / width));
+                        width = maxWidth;
+                    }
+                    bitmapDrawable.setBounds(0, 0, width, height);
                     spannableStringBuilder.setSpan(new MyImageSpan(bitmapDrawable), finalStart, finalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Setting the same builder again makes the view lay out the newly added span.
                     richView.setText(spannableStringBuilder);
